The device-code test switches CRC checking on globally and never switches it back. Every test that runs after it in the same process therefore logs in with CRC checking on, and the download and delete tests behave differently depending on test order. CRC checking should be returned to its earlier state after each test.

The test for a device-code mismatch sets `AppPrefs.crcEnabled = true` before it logs in, because the mismatch check depends on CRC checking. That flag is static. The only teardown is `disconnect()`, which closes the link and drains the main looper and leaves the flag alone. If this test runs first, the stored-configuration download, the deletion and the locked-recorder test all log in through `UploadConfigTestSupport.logIn` with CRC checking on. If it runs after them, they log in with whatever the default is. Their results then depend on test order, which JUnit does not fix.

The fix is to note the value the flag had before the test and put it back in the existing `@After`. I could hard-code a reset such as `AppPrefs.crcEnabled = false`, but that assumes a default I would be guessing, and it also overrides any setting the suite itself chose. Reading the value in a field initializer works because JUnit creates a new instance of the test class for each test method. The initializer therefore runs once per test, before the test body, and captures the prior state. This needs no `@Before` method and no new import. The restore goes after the disconnect and idle calls, so the flag is still as the test left it while the link closes.

For example: suppose the flag starts false and the mismatch test runs first. Today, `aStoredVersionDeletedIsGone` then logs in with `crcEnabled` true. With the change, the field holds false during the mismatch test, `disconnect()` writes false back, and the deletion test logs in with false. The same holds if it starts true: it stays true after every test.

The mismatch test also sets `DataManager.deviceCode` and `DataManager.INSTANCE.deviceName` by hand. The other tests probably set both again during their own login and tab setup, so I leave those alone. The CRC flag is the one setting that explicitly has to be in place before login. The comment next to the assignment in that test should say that teardown restores it, and the teardown's doc comment should say so too.

@@ -56,17 +56,26 @@
 @Config(application = UDCApplication.class)
 public class ConfigVersionFragmentTest {
     /**
-     * Every test here logs in, so the link is closed and the main looper drained after each.
+     * CRC checking as it stood before the test; JUnit builds a new instance for each test, so this
+     * is read afresh each time and restored after.
+     */
+    private final boolean crcEnabled = AppPrefs.crcEnabled;
+
+    /**
+     * Every test here logs in, so the link is closed and the main looper drained after each. CRC
+     * checking, which a test may turn on before login, is put back as it was, so later tests log in
+     * as they would alone.
      */
     @After
     public void disconnect() {
         BleConnection.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
+        AppPrefs.crcEnabled = crcEnabled;
     }
 
     @Test
     public void aDeviceCodeMismatchIsRefusedWithTheCodesMessage() throws Exception {
-        // CRC checking must be on before login.
+        // CRC checking must be on before login; disconnect() restores it after the test.
         AppPrefs.crcEnabled = true;
         SimulatedController controller = new SimulatedController(SimulatedController.Model.UDC2800, "1234", "1.2", true);
         ControllerSession.login(controller, "1234");
